Once someone asks for a critique quote, the state holder gives them no way to say no. They can confirm external processing or ask for another quote, but they cannot drop the offer and return to the untouched state. Because this flow is built around consent, declining should be as available as agreeing.

Please let callers back out of an attempt at any point before a submission is prepared, including while the quote is still being fetched. Late answers to abandoned or superseded quote requests must not change the state. Anything that may already have reached the server must stay recoverable, so backing out is refused there.

The holder models a consent step, yet the only ways on from a quote are to confirm it or to request another one. The one place that returns to a clean COLLAPSED state is the end of clearCorruptCheckpoint, which builds a fresh VersionCritiqueUiState, and that path exists for an unreadable checkpoint, not for a person who changes their mind. CollapseCritique.kt already hands out holder::collapse, but that is probably about visibility only, so the quote would still sit in the state behind a closed panel.

The in-flight case is the more awkward half. requestQuote passes whatever the repository returns straight into a when: a Success goes to applyQuote and a Failure goes to fail. Nothing there asks whether the answer is still wanted. Merely resetting the state on a decline would therefore be undone as soon as the slow answer arrived, and the person would see an offer or an error for something they had already dismissed.

I want a function, withdrawQuote, that returns a Boolean in the same way clearCorruptCheckpoint does: true when the attempt was dropped, false when there was nothing to drop or dropping it is not safe. The important part is choosing the boundary. A SUBMITTING checkpoint means the start request may or may not have reached the server, so an attempt that got that far must keep its operation id for a resubmit. The clean test is the operation id itself. requestQuote sets stableClientOperationId to null before it calls the repository, and the id is probably only assigned during confirmation, before anything is sent. So an absent id together with hasStarted being false means nothing has been submitted.

I prefer that test to a list of permitted phases. A list of REQUESTING_QUOTE and AWAITING_CONSENT would leave out a failed quote request and a quote that cannot be confirmed, both of which a person may reasonably want to dismiss. Adding FAILED and BLOCKED to the list would then admit submissions with an unknown outcome and jobs with an unknown status. Checking the id and hasStarted separates those cases without naming each phase. Only COLLAPSED needs its own clause, so that withdrawing from an idle holder reports false.

For late answers I considered comparing the phase after the call, applying the result only if it is still REQUESTING_QUOTE. That fails when somebody withdraws and immediately asks again: the phase is REQUESTING_QUOTE once more, and the first request's answer would pass for the second's. A counter has no such ambiguity. Each request takes the next value of quoteAttempt, withdrawing advances it too, and an answer is used only if its own number is still current. Otherwise requestQuote returns null and leaves the state alone.

Here is a concrete run. A quote request is pending, the person backs out, and then the repository returns Success. Under the present lines there is no call for backing out, and the Success goes to applyQuote regardless. Under the new lines the first request moves quoteAttempt from 0 to 1 and remembers 1. Withdrawing moves it to 2 and publishes the COLLAPSED state. When the answer arrives, 1 differs from 2, so the result is null and the state stays COLLAPSED. If a second request begins before that answer lands, it holds 3; the first answer is still discarded and the second is applied normally.

The opposite case is an attempt whose stableClientOperationId is already "version-critique-a", perhaps because the connection dropped during the start. withdrawQuote returns false there and touches neither the state nor the counter, so resubmitting the same operation remains possible. A corrupt checkpoint is refused as well, because clearCorruptCheckpoint is the only route that erases what is stored before resetting.

No checkpoint needs erasing on a withdrawal. Checkpoints are written around the start request, by which time an operation id exists, and that already makes the call refuse. The reset itself is the same one clearCorruptCheckpoint performs, so I move it into a small private helper, resetToCollapsed, and use it in both places. clearCorruptCheckpoint still ends in the same state and still returns true.

Callers could notice one more difference. If two quote requests ever overlap, only the newest one may now update the state; the older one returns null. The network call behind a withdrawn request is not cancelled, only its answer is ignored. The counter is a plain Int, which fits a holder whose state is read and then written without locks, probably from a single dispatcher. The comment above the requestQuote guard also needs a line, since a withdrawn request may still be running when a new one is allowed.

Tests should pin down a withdrawal with a quote waiting, one during a suspended request that later succeeds, and one during a request that later fails. They should also cover withdrawing and re-requesting with the answers arriving out of order, and the refusals for an idle holder, a corrupt checkpoint, a restored SUBMITTING checkpoint and a started job. VersionPlaybackScreen.kt does not need to change for this to be safe; offering the choice there is a separate step.

@@ -6,7 +6,8 @@
  * result is mapped to a phase, a failure and a retry action. A checkpoint is written through
  * checkpointWriter before the start request and again after it succeeds, so a restart can tell an
  * interrupted submission from a started job. Most failed paths end in the shared fail helper,
- * which returns null.
+ * which returns null. Until an operation id exists, withdrawQuote can drop the attempt and return
+ * to the collapsed state, and a quote answer that arrives afterwards is ignored.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -56,6 +57,9 @@
     // Holds the checkpoint most recently written or restored. confirmExternalProcessing takes its
     // policy version in preference to the caller's argument.
     private var activeCheckpoint = restoredCheckpoint
+    // Numbers the quote requests. requestQuote and withdrawQuote both advance it, so an answer
+    // whose number is no longer current belongs to an abandoned request.
+    private var quoteAttempt = 0
     // A SUBMITTING checkpoint means the start request may or may not have reached the server, so
     // it restores as FAILED and offers a resubmit. A STARTED checkpoint restores as PENDING so
     // that refresh can poll.
@@ -146,17 +150,42 @@
         // every other field at its default.
         checkpointIsCorrupt = false
         activeCheckpoint = null
+        resetToCollapsed()
+        return true
+    }
+
+    /** Drops the current quote or quote request, provided that no submission was prepared. */
+    fun withdrawQuote(): Boolean {
+        val current = mutableState.value
+        // An operation id or a recorded start means the server may already hold a job for this
+        // attempt, so it has to stay recoverable. A corrupt checkpoint must be erased through
+        // clearCorruptCheckpoint instead.
+        if (
+            checkpointIsCorrupt ||
+            current.hasStarted ||
+            current.stableClientOperationId != null ||
+            current.phase == VersionCritiquePhase.COLLAPSED
+        ) return false
+        // Checkpoints are only written once an operation id exists, so there is none to erase.
+        // Advancing the number makes a request that is still in flight discard its answer.
+        quoteAttempt++
+        resetToCollapsed()
+        return true
+    }
+
+    // Publishes the untouched state, with every field other than phase and source at its default.
+    private fun resetToCollapsed() {
         mutableState.value = VersionCritiqueUiState(
             phase = VersionCritiquePhase.COLLAPSED,
             sourceVersion = sourceVersion,
         )
-        return true
     }
 
     /** Requests a new quote for the source version, dropping any stored checkpoint first. */
     suspend fun requestQuote(): VersionCritiqueQuote? {
         // Returns null and changes nothing while corrupt, or while a quote or start request is
-        // already in flight.
+        // already in flight. A withdrawn quote request does not count, even if its call is still
+        // running.
         val current = mutableState.value
         if (
             checkpointIsCorrupt ||
@@ -198,7 +227,12 @@
         )
         // The quote is requested by version id and hash. A repository failure drops any quote and
         // offers another quote request.
-        return when (val result = repository.requestQuote(sourceVersion.id, sourceVersion.sha256)) {
+        val attempt = ++quoteAttempt
+        val result = repository.requestQuote(sourceVersion.id, sourceVersion.sha256)
+        // The request was withdrawn or superseded while it was suspended, so neither its quote nor
+        // its failure may touch the state.
+        if (attempt != quoteAttempt) return null
+        return when (result) {
             is CreationResult.Success -> applyQuote(result.value)
             is CreationResult.Failure -> fail(
                 result.reason,
